Parameters that are set per bank account can only be read through the single-value object-ID reader, which returns raw text. The request-context readers also offer a list form for multi-value settings, a boolean form and an int form. Account-level items get none of these, so each bank integration has to split, parse and trim the text itself, or cannot read a multi-value account setting at all. Account-level items should be readable as a list, as a boolean and as an int. Each form should follow the same lookup order, defaults and parsing rules as the existing context-based readers.

This class reads business parameters from the property table under the object name "BANK_BUSINESS". It has two families of readers. The context family looks up the bank login ID first and then the bank version ID from the request context. It comes in four forms: getCurrentValue, getCurrentValues, getCurrentValueAsBoolean and getCurrentValueAsInt. The object-ID family reads under an object ID the caller supplies, which in practice is a bank account number. It has a single member, getCurrentValueWithObjectID, which returns a String and falls back to the first default.

That asymmetry is the gap. The class carries an accNo flag, and its builder documents isAccNo as "为true时按银行账号分别设置", so account-level items are an intended feature. Yet the only way to read them is as a raw string. The bank modules show both sides of this. Some call getCurrentValueWithObjectID with an account number. Others call getCurrentValueAsInt, getCurrentValueAsBoolean and getCurrentValues on bank-level items. A module that wanted an account-level batch size or flag would have to parse the string by hand. That means repeating the null-before-trim handling that getCurrentValueAsInt carefully documents, or quietly getting it wrong.

Multi-value settings are worse off. getCurrentValues goes through readValues, which asks the service for getPropertyValues. The service probably does the splitting on semicolons and newlines that the getCurrentValues javadoc mentions. readValues is private and only the context reader uses it, so a caller cannot get a per-account list at all. The single-value read would probably hand back the stored text unsplit, but that depends on the service and I should not rely on it.

So the feature is to give the object-ID family the same three extra forms the context family has: a list reader, a boolean reader and an int reader. Each takes an object ID. I am keeping these as new methods and not changing what getCurrentValueWithObjectID returns. SPDB and WeChat modules call it today and must get exactly what they get now.

One alternative the code suggests is to have the object-ID readers fall back to the bank login or bank version value when nothing is saved for the account. That would be a real behaviour change for existing callers. It would also blur the separate lookup orders the class javadoc describes, so I leave it out. The new readers mirror getCurrentValueWithObjectID: they look up the customer's value, then the one saved without a customer, then the defaults.

The list reader calls readValues with the customer ID resolved the same way getCurrentValueWithObjectID resolves it. It treats an empty list as not set, just as getCurrentValues does, and returns a fresh copy of defaultValues in that case. Copying matters for the reason the existing comment gives: a caller that edits the returned list must not be able to change the item's defaults. As with getCurrentValues, it never returns null, provided the service returns a list rather than null. getCurrentValues already relies on that.

The customer ID handling is currently inlined in getCurrentValueWithObjectID. It reads EBContext.getContext(), tolerates a null context, and passes a null customer ID on, which makes readValue do a single lookup. Two readers now need it, so I pull it into a small private static helper, currentCustomID, and use it from both. getCurrentValueWithObjectID keeps its behaviour exactly: with no context it still passes null, and with a context it still passes that context's custom ID. I move its explanatory comment onto the helper so the comment stays true.

The int reader needs the same rules as getCurrentValueAsInt. A missing value throws NumberFormatException("null") instead of a NullPointerException from trim. Surrounding whitespace is trimmed, and out-of-range values throw NumberFormatException. I don't want two copies of that logic drifting apart, so I move it into a private static parseIntValue helper. getCurrentValueAsInt then becomes a one-line delegation, and its documented contract is unchanged: null still gives NumberFormatException with the message "null", and " 30 " still gives 30. The comments about ordering the null check before trim move with the code.

The boolean reader is just Boolean.parseBoolean over getCurrentValueWithObjectID. It matches getCurrentValueAsBoolean: only "true" in any case is true, and a missing value with no default is false.

Here is a worked example. Take an item built with isAccNo(true), key "X" and defaultValues ["20"]. Account "6222" has " 30 " saved for the current customer. Today the only read is getCurrentValueWithObjectID("6222"), which gives the String " 30 ". A caller doing Integer.parseInt on it gets a NumberFormatException because of the spaces. With the new int reader, getCurrentValueWithObjectIDAsInt("6222") gives 30. For an account with nothing saved under either customer key, the single reader gives "20" and the int reader gives 20. If the item had no defaults, the int reader throws NumberFormatException("null"), the same as the context reader.

A second example: a multi-value item with defaultValues ["A"], where account "6222" has nothing saved for the customer and "B;C" saved without a customer. getCurrentValuesWithObjectID("6222") first gets an empty list for the customer key. It then falls back to the no-customer key and returns whatever list the service makes of "B;C", presumably ["B", "C"]. For an account with nothing saved anywhere it returns a new list ["A"] that the caller may modify freely. There is currently no public way to get either result.

Edge cases follow from reusing the existing pieces. With no EBContext, every object-ID reader makes exactly one lookup per read, because readValue and readValues skip the fallback when customID is null. An item with no defaults gives null from the single reader, an empty list from the list reader, false from the boolean reader and NumberFormatException from the int reader. These are the same outcomes as the context family. The Spring bean check in getObjectPropertyService applies unchanged, since all paths still go through readValue or readValues.

Comments need to stay honest. The header comment says the getCurrentValue family works from the request context or a given object ID. I extend it to say that the object-ID readers come in the same forms. The class javadoc mentions account-level values under the account number, so I note there that they are read through the object-ID readers. The accNo field gets a short comment saying the same. Nothing else in the class changes: the builder, the key handling, readValue's package-private signature used by SystemPropertyConfig and BankAcntPropertyConfig, and the stored format are all left alone.

Tests should cover four things. First, getCurrentValuesWithObjectID returns the customer list, then the no-customer list, then a mutable copy of the defaults that does not alias the item's list. Second, the int reader trims, throws NumberFormatException("null") on a missing value with no defaults, and throws on non-numeric text. Third, the boolean reader treats "TRUE" as true and "yes" or missing as false. Fourth, getCurrentValueAsInt and getCurrentValueWithObjectID behave exactly as before, both with and without an EBContext.

@@ -3,6 +3,7 @@
  * together with the nested Builder, whose list setters copy their input, and PropertyConfig
  * subclasses keep them as constants. The getCurrentValue family takes IDs from the request context
  * or a given object ID, turns them into an ObjectPropertiesKey through readValue or readValues,
+ * offers the object-ID readers in the same single, list, boolean and int forms as the context ones,
  * and falls back to defaultValues when nothing is saved. SystemPropertyConfig also calls readValue
  * directly with its own object name. Each read fetches ObjectPropertyService from the Spring
  * context and queries it anew, and this class caches nothing.
@@ -29,7 +30,8 @@
  * 描述一个业务参数（名称、说明、候选值、默认值、录入方式），并读取它的当前值
  * Values live in the business property table (ObjectPropertyService) under the object name
  * "BANK_BUSINESS", keyed by the item key: a bank-level value under the bank login or the bank
- * version of the current request, an account-level value under the account number. A value saved
+ * version of the current request, an account-level value under the account number (read through
+ * the object-ID readers, with the account number as object ID). A value saved
  * for the customer of the request comes first, then one saved without a customer; with no saved
  * value the item's default applies.
  */
@@ -63,6 +65,10 @@
     private final boolean mustInput;
     private final boolean readonly;
     private final boolean hide;
+    /**
+     * Marks an item that is set per bank account; such items are read with the object-ID readers
+     * (getCurrentValueWithObjectID and its list, boolean and int forms).
+     */
     private final boolean accNo;
     private final String type;
     private final String inputType;
@@ -153,7 +159,68 @@
      * 当前值按整数读取；没有值或不是整数时抛出 NumberFormatException
      */
     public int getCurrentValueAsInt() {
-        String value = getCurrentValue();
+        return parseIntValue(getCurrentValue());
+    }
+
+    /**
+     * 按对象（如银行账号）保存的当前值，没有时取第一个默认值
+     */
+    public String getCurrentValueWithObjectID(String objectID) {
+        String value = readValue(currentCustomID(), OBJECT_NAME, objectID, key);
+        return value != null ? value : getFirstDefaultValue();
+    }
+
+    /**
+     * 按对象（如银行账号）保存的多值配置项的当前值（保存时以分号或换行分隔），没有时取默认值；不会返回null
+     */
+    public List<String> getCurrentValuesWithObjectID(String objectID) {
+        // Same lookup as getCurrentValueWithObjectID: the customer's value first, then the one
+        // saved without a customer; without a context only the latter is looked up.
+        List<String> values = readValues(currentCustomID(), OBJECT_NAME, objectID, key);
+        // An empty list counts as not set, and the defaults are copied as in getCurrentValues so
+        // that a caller who edits the returned list cannot change this item's defaults.
+        return values.isEmpty() ? new ArrayList<>(defaultValues) : values;
+    }
+
+    /**
+     * 按对象保存的当前值按布尔值读取：只有 "true"（不区分大小写）为真，null 为假
+     */
+    public boolean getCurrentValueWithObjectIDAsBoolean(String objectID) {
+        return Boolean.parseBoolean(getCurrentValueWithObjectID(objectID));
+    }
+
+    /**
+     * 按对象保存的当前值按整数读取；没有值或不是整数时抛出 NumberFormatException
+     */
+    public int getCurrentValueWithObjectIDAsInt(String objectID) {
+        return parseIntValue(getCurrentValueWithObjectID(objectID));
+    }
+
+    String getKey() {
+        return key;
+    }
+
+    /**
+     * Only the first default is used by the single-value readers; with no defaults the result is
+     * null.
+     */
+    private String getFirstDefaultValue() {
+        return defaultValues.isEmpty() ? null : defaultValues.get(0);
+    }
+
+    /**
+     * Uses EBContext and allows it to be absent. With no context the customer ID is null, and
+     * readValue and readValues make a single lookup for values saved without a customer.
+     */
+    private static String currentCustomID() {
+        EBContext context = EBContext.getContext();
+        return context == null ? null : context.getCustomID();
+    }
+
+    /**
+     * Reads a single value as an int for the int readers of both families.
+     */
+    private static int parseIntValue(String value) {
         // This check comes before trim, which would otherwise throw NullPointerException instead
         // of NumberFormatException.
         if (value == null) {
@@ -162,30 +229,6 @@
         // trim lets a saved " 30 " read as 30. Values outside int range also throw
         // NumberFormatException.
         return Integer.parseInt(value.trim());
-    }
-
-    /**
-     * 按对象（如银行账号）保存的当前值，没有时取第一个默认值
-     */
-    public String getCurrentValueWithObjectID(String objectID) {
-        // Uses EBContext and allows it to be absent. With no context the customer ID is null, and
-        // readValue makes a single lookup for values saved without a customer.
-        EBContext context = EBContext.getContext();
-        String customID = context == null ? null : context.getCustomID();
-        String value = readValue(customID, OBJECT_NAME, objectID, key);
-        return value != null ? value : getFirstDefaultValue();
-    }
-
-    String getKey() {
-        return key;
-    }
-
-    /**
-     * Only the first default is used by the single-value readers; with no defaults the result is
-     * null.
-     */
-    private String getFirstDefaultValue() {
-        return defaultValues.isEmpty() ? null : defaultValues.get(0);
     }
 
     /**
@@ -337,7 +380,7 @@
         }
 
         /**
-         * 为true时按银行账号分别设置
+         * 为true时按银行账号分别设置，按银行账号读取时使用 getCurrentValueWithObjectID 等方法
          */
         public Builder isAccNo(boolean accNo) {
             this.accNo = accNo;
